The player stats list does more work than it needs to on the UI path. Switching a column between its two directions runs a complete comparator sort, even though the list is already ordered by that same column. Marking the user's own players compares every key against every player each time stats arrive. Make both cheaper so that header taps and refreshes stay light. The visible result must not change: the same rows in the same order for every sort code, including the order of players who tie, and the same players flagged as the user's own.

The work sits in two private methods. sort() turns mCurrentSortBy into one of three comparators and always calls Collections.sort on mData, followed by Collections.reverse for codes 0, 2 and 4. setMyPlayer walks all of myplayers and, for each non-null key, all of players, calling key.equals(bean.getKey()) for each pair. Both run synchronously in the callback or tap that needs them, probably on the main thread, so any comparison I can drop is time given back to drawing the list.

The waste in sort() comes from it having no memory. It knows which order is wanted but not which order mData is already in. The codes come in pairs per column, and the commonest second action on a header is probably to flip its direction. In that case mData already holds the column's order back to front, yet the method compares its way through the list again as if it were unordered.

The obvious shortcut is to call Collections.reverse whenever the direction flips. That is right one way and wrong the other, because of ties. The even codes sort stably and then reverse, so tied players end up in the opposite of their earlier relative order. The odd codes sort stably and stop, so tied players keep the relative order they have at that moment. A plain reverse from even to odd would swap the tied players around, and the rows would visibly differ from today.

An example shows it. Suppose the points comparator puts lower points first, and the response holds A with 10, B with 30 and C with 10. Under code 2 the sort gives A, C, B and the reverse gives B, C, A. Moving to code 3, the present lines sort B, C, A stably and produce C, A, B. A bare reverse would produce A, C, B, which has the tied pair the wrong way round.

So going from an even code to its odd partner takes two steps: reverse the whole list, then reverse each run of equal neighbours back. On the example, the reverse gives A, C, B, the run A, C becomes C, A, and the outcome is C, A, B, exactly what the stable sort gives. Finding the runs takes one comparison per neighbouring pair, so two for three players and 21 for 22, with no sorting at all.

Going from an odd code to its even partner is simpler. The list is already in the comparator's order, so today's stable sort leaves it alone and only the reverse has an effect. From C, A, B the present lines sort to C, A, B and reverse to B, A, C. Reversing alone gives B, A, C too, and the comparator is never called.

The shortcut is only safe if I know what order mData is really in, and mCurrentSortBy cannot tell me that. It starts at 2 while mData is still empty, and refreshData fills the list in the order the caller supplied without sorting it. I therefore keep a separate field, mSortedBy, that records the code last applied to the present contents, with a private value of -1 for contents that have not been sorted. Because the partner of any code from 0 to 5 also lies between 0 and 5, -1 can never match and always leads to the full sort.

Two places replace the contents of mData, refreshData and the success callback for the stats request, and both have to reset that field when they clear the list. Missing the first would be a real bug: a list handed over in arbitrary order could simply be reversed on the next flip instead of sorted. In the callback the reset matters less, since a re-sort with an unchanged code already takes the full path, but I want the field to be truthful at every point rather than correct by luck. The comment on refreshData lists what changes before the views exist, so it has to mention the new field as well.

The test for a partner code is mSortedBy == (mCurrentSortBy ^ 1). The pairs are 0 and 1, 2 and 3, 4 and 5, which differ only in the lowest bit, so one expression covers all three columns. A move between columns, say from 3 to 0, fails the test and runs the ordinary sort followed by the reverse, as it does now. Any code outside the six still leaves the list untouched, because no comparator is found and the method returns before doing anything.

Picking the comparator becomes a small switch over the existing SORT_BY constants. The nested ifs mix the choice of comparator with the choice of direction, and adding a third question at every level would make them very hard to follow. With the choice pulled out, sort() reads as two cases, and the walk over ties can use the same comparator object. I considered keeping a separate sorted copy of the list for each code, but that means more state to invalidate on every load, and tie order depends on the sequence of taps, so fixed copies would give different rows.

The approach relies on the comparators returning 0 for tied players and on nothing else reordering mData. The existing comment on sort() already speaks of ties keeping their order, which suggests the first holds, but the three comparator classes should still be checked. The adapter shares the list and probably only reads it; that is worth confirming too.

For the own-player flags, I copy myplayers into a HashSet, drop the null entry if there is one, and make one pass over players asking whether each bean's key is in the set. With 22 players and 11 keys the present loops make 242 equals calls; the new pass makes 22 lookups after adding 11 strings. Removing null from the set matters because HashSet accepts it: without that step a bean with a null key would match a null entry in the response, which today's key != null check prevents.

The rest of that method's behaviour carries over. For keys p2, null, p2 and beans with keys p1, p2 and null, both versions flag only the p2 bean; duplicates collapse in the set where they used to set the same flag again. The method still returns the same players list, still returns null when players is null, and still never clears a flag. The fragments that host this one call setData and then checkRefresh, and nothing about either call changes for them.

A test should drive sequences of codes rather than single sorts, since tie order depends on what came before. I would run 2, 3, 2, 3 and then 0 and 1 over a list with several ties, including three players on equal points, and compare each step with a plain stable sort plus the reverse for even codes. Empty and single-player lists belong there as well, as does a refreshData call between two flips of one column, which must lead to a full sort. For the flags, a null key on both sides and a duplicate key are the cases to pin down.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStatsFragment extends BaseVisibleRequestFragment implements View.OnClickListener, PalyerStatsAdapter.OnItemClickListener {
     /**
@@ -92,6 +95,13 @@
      */
     private int mCurrentSortBy = 2;
 
+    /**
+     * The sort code that mData is in right now, or SORT_BY_NONE when its contents were replaced and
+     * not sorted since. Whoever refills mData must reset this, because sort() relies on it.
+     */
+    private static final int SORT_BY_NONE = -1;
+    private int mSortedBy = SORT_BY_NONE;
+
     protected int getLayoutId() {
         return R.layout.fragment_player_stats;
     }
@@ -118,13 +128,14 @@
     }
 
     /**
-     * This may run before initView. The adapter and header are still null then, so only mType and
-     * mData change, and initView later builds the adapter from the already filled list. The list
-     * is kept in the order given; sort() is not applied here, and list must be non-null because
-     * addAll throws on null.
+     * This may run before initView. The adapter and header are still null then, so only mType,
+     * mSortedBy and mData change, and initView later builds the adapter from the already filled
+     * list. The list is kept in the order given; sort() is not applied here, so mData counts as
+     * unsorted afterwards. list must be non-null because addAll throws on null.
      */
     public void refreshData(List<TeamMemberBean> list, int type) {
         this.mType = type;
+        this.mSortedBy = SORT_BY_NONE;
         this.mData.clear();
         this.mData.addAll(list);
         PalyerStatsAdapter palyerStatsAdapter = this.mAdapter;
@@ -196,6 +207,7 @@
                     // A response without a player list leaves the current mData and its order as
                     // they were.
                     if (stats != null && stats.getPlayers() != null) {
+                        mSortedBy = SORT_BY_NONE;
                         mData.clear();
                         if (stats.getMyplayers() != null) {
                             // Players named in the response are flagged before sorting, so the
@@ -247,20 +259,19 @@
 
     /**
      * Marks in place each bean whose getKey equals one of the strings in myplayers, then returns
-     * the same players list, or null when players is null. It compares every key against every
-     * bean, so the cost grows with players times keys. Null keys are skipped, and a duplicate key
-     * just sets the same flag again. Flags are only ever set to true here, never cleared.
+     * the same players list, or null when players is null. The keys go into a set first, so the
+     * cost grows with players plus keys. Null keys are skipped, and a duplicate key has no further
+     * effect. Flags are only ever set to true here, never cleared.
      */
     private List<TeamMemberBean> setMyPlayer(List<TeamMemberBean> players, List<String> myplayers) {
         if (players != null) {
             if (myplayers != null) {
-                for (String key : myplayers) {
-                    if (key != null) {
-                        for (TeamMemberBean bean : players) {
-                            if (key.equals(bean.getKey())) {
-                                bean.setMy(true);
-                            }
-                        }
+                Set<String> keys = new HashSet<>(myplayers);
+                // A null key must not match a bean without a key.
+                keys.remove(null);
+                for (TeamMemberBean bean : players) {
+                    if (keys.contains(bean.getKey())) {
+                        bean.setMy(true);
                     }
                 }
             }
@@ -319,39 +330,63 @@
     }
 
     /**
-     * Maps mCurrentSortBy to a comparator and a direction. Codes 0, 2 and 4 sort by player, points
-     * and selection respectively and then reverse; 1, 3 and 5 keep the comparator's plain order.
-     * Collections.sort is stable, so ties keep their previous relative order, which the reverse
-     * then flips.
+     * Returns the comparator of the column that sortBy belongs to, or null for an unknown code.
+     */
+    private Comparator<? super TeamMemberBean> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_PLAYER_DES:
+            case SORT_BY_PLAYER_AES:
+                return new TeamMemberPlayerComparator();
+            case SORT_BY_POINTS_DES:
+            case SORT_BY_POINTS_AES:
+                return new TeamMemberPointsComparator();
+            case SORT_BY_SELECT_BY_DES:
+            case SORT_BY_SELECT_BY_AES:
+                return new TeamMemberSelectByComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses every run of equal neighbours in the already ordered mData.
+     */
+    private void reverseTies(Comparator<? super TeamMemberBean> comparator) {
+        int size = this.mData.size();
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || comparator.compare(this.mData.get(i - 1), this.mData.get(i)) != 0) {
+                Collections.reverse(this.mData.subList(start, i));
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Codes 0, 2 and 4 sort by player, points and selection respectively and then reverse; 1, 3
+     * and 5 keep the comparator's plain order. Collections.sort is stable, so ties keep their
+     * previous relative order, which the reverse then flips. When mData is already in the other
+     * direction of the same column, the same result is reached without sorting again.
      */
     private void sort() {
-        int i = this.mCurrentSortBy;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                Collections.sort(this.mData, new TeamMemberSelectByComparator());
-                                return;
-                            }
-                            return;
-                        }
-                        Collections.sort(this.mData, new TeamMemberSelectByComparator());
-                        Collections.reverse(this.mData);
-                        return;
-                    }
-                    Collections.sort(this.mData, new TeamMemberPointsComparator());
-                    return;
-                }
-                Collections.sort(this.mData, new TeamMemberPointsComparator());
+        Comparator<? super TeamMemberBean> comparator = comparatorFor(this.mCurrentSortBy);
+        if (comparator == null) {
+            return;
+        }
+        boolean reversed = this.mCurrentSortBy % 2 == 0;
+        // The two codes of a column differ only in their lowest bit.
+        if (this.mSortedBy == (this.mCurrentSortBy ^ 1)) {
+            Collections.reverse(this.mData);
+            if (!reversed) {
+                // A stable sort would have kept the ties as they were before the reverse.
+                reverseTies(comparator);
+            }
+        } else {
+            Collections.sort(this.mData, comparator);
+            if (reversed) {
                 Collections.reverse(this.mData);
-                return;
-            }
-            Collections.sort(this.mData, new TeamMemberPlayerComparator());
-            return;
-        }
-        Collections.sort(this.mData, new TeamMemberPlayerComparator());
-        Collections.reverse(this.mData);
+            }
+        }
+        this.mSortedBy = this.mCurrentSortBy;
     }
 }
